Opening a keyword, company, network or hub item page reads the page's navigation arguments again on every recomposition. A drill-in page also works out its layout again each time. If the family is unknown or its stored layout is not supported, the same poster rows fallback warning is therefore logged on every recomposition, which buries other log output. The arguments should be read once per destination, and the warning should appear only when the family or its stored layout changes. Argument parsing should also be testable without composing a screen. What the pages show must stay the same.

Both routes do their argument handling directly in the composable body. DrillInRoute reads id, family and name from entry.arguments, decodes two of them, searches DrillInFamily.entries for the key and then calls drillInViewType. HubItemRoute reads hubType, slug and name and splits presetOrder on commas. None of this is inside remember, so all of it runs again whenever either function recomposes, although the arguments of a destination do not change while it is on screen.

For most of these lines the repetition is only wasted work, but drillInViewType has a side effect. When the wanted layout is null or is not in HUB_DETAIL_VIEW_TYPES, it calls AppLog.w. Since it is called straight from composition, the number of warnings depends on how often Compose runs DrillInRoute and not on how often something is wrong. A reader of the log cannot tell one bad setting from many.

Take a profile whose drillInLayoutKeywords holds "mosaic", and assume that this is not one of HUB_DETAIL_VIEW_TYPES. Today, if DrillInRoute runs three times for a keyword page, the message with layout=mosaic is written three times, and each run arrives at poster_rows. With the layout remembered, the first run writes the message and stores poster_rows, and the next two runs return the stored value silently. The page renders with the same layout in both cases.

The key for remembering the layout needs some care. Keying on the whole settings object would be the shortest form, but any unrelated change in the profile's settings would then resolve the layout again and repeat the warning. What matters is the one setting that belongs to the family. I therefore move the mapping from family to setting out of drillInViewType into a small private function, storedLayout, and key on the family together with its result. If the user changes the keywords layout to a supported value, the key changes and the new layout applies at once.

I keep drillInViewType with its present signature, result and warning. It is public, so other code or a test probably calls it, and a caller outside composition may reasonably expect the message. Moving the log call into a LaunchedEffect would also stop the repetition, but the function would then fall back without a word for anyone else who uses it. Limiting how often the route calls it solves the problem at its source. For an unknown family, the safe call on storedLayout gives null, exactly as the null branch of the old when does.

For the arguments I add two data classes, DrillInArgs and HubItemArgs, each with a from function that takes a nullable Bundle. Wrapping every single read in its own remember would work too, but it would leave seven separate calls and nothing that a test can reach. Taking the Bundle instead of the NavBackStackEntry matters for testing, because a Bundle is easy to build while a back stack entry is not. The classes are internal so that tests in the module can use them.

The parsing rules have to carry over exactly. In the drill-in route, id and name go through Uri.decode and the family does not, so an id argument of "a%20b" becomes "a b" both before and after. In the hub item route nothing is decoded today, and I leave that as it is, because adding a decode there would alter any value that contains a percent sign. A missing argument still becomes an empty string. A presetOrder of "a,,b" still gives the two entries a and b, and a missing presetOrder still gives an empty list.

DrillInArgs also holds the resolved family, computed once from familyKey when the object is built. The raw key has to stay next to it, because the surface key "drill_in:" plus family and the call to loadDrillInSpec both use the string, and that string exists even when no DrillInFamily matches it. With the family key "studios", assuming no entry has that key, family is null, the layout falls back to poster_rows, and there is no layout target. This is what happens today as well.

Both holders are remembered with entry as the key. If the destination is opened again with other arguments, the entry that reaches the route must count as different, or the page would keep the old values. As far as I know, NavBackStackEntry includes its arguments in equals, so remember(entry) should recalculate in that case. This still has to be checked against the navigation version in use, since the whole approach rests on it.

The loader in DrillInRoute keeps its behaviour. Its keys are currently container, drillInFamily, family, id and context. The resolved family follows entirely from the key string, so it adds nothing as a separate key, and I use container, args.familyKey, args.id and context. I do not key on the whole args object, because it contains the name, and a different title alone should not create a new loader. The loader still reads appViewModel.hubs.value at the moment it runs.

I deliberately leave the layout target outside remember. Its label is a string taken from context, and if a language change is handled without replacing that context, a remembered label would stay in the old language. Building the target again is cheap and has no side effect. In HubItemRoute I destructure HubItemArgs into the same four local names it uses now, so the code after them needs no change. The destructuring order has to match the constructor order, and three of the four values are strings, so the compiler would not catch a swap.

Tests should pin down DrillInArgs.from with encoded values, with a null Bundle and with an unknown family, and HubItemArgs.from with "a,,b", with a missing presetOrder and with a percent sign in the slug that must survive. These need an Android runtime or a simulated one, because Bundle and Uri are platform classes. A Compose test for DrillInRoute would be useful as well. It would force several recompositions with an unsupported layout and expect one warning, then change that layout to another unsupported value and expect exactly one more.

@@ -1,6 +1,7 @@
 package app.selvivia.androidtv.ui
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,18 +29,53 @@
 
 /** The layout a drill-in family renders with: the profile's setting, else poster rows. */
 fun drillInViewType(family: DrillInFamily?, settings: ProfileSettings): String {
-    val wanted = when (family) {
-        DrillInFamily.Keywords -> settings.drillInLayoutKeywords
-        DrillInFamily.Companies -> settings.drillInLayoutCompanies
-        DrillInFamily.Networks -> settings.drillInLayoutNetworks
-        null -> null
-    }
+    val wanted = family?.storedLayout(settings)
     // Falls back when the family is unknown or the stored layout is not a hub detail view type.
     if (wanted == null || wanted !in HUB_DETAIL_VIEW_TYPES) {
         AppLog.w("SelviViaApp", "drill_in: family=${family?.key} layout=$wanted \u2014 rendering poster_rows", null)
         return "poster_rows"
     }
     return wanted
+}
+
+/** The profile's setting for this family, as stored: it may not be a hub detail view type. */
+private fun DrillInFamily.storedLayout(settings: ProfileSettings): String? = when (this) {
+    DrillInFamily.Keywords -> settings.drillInLayoutKeywords
+    DrillInFamily.Companies -> settings.drillInLayoutCompanies
+    DrillInFamily.Networks -> settings.drillInLayoutNetworks
+}
+
+/** The arguments of the drill_in route. */
+internal data class DrillInArgs(val familyKey: String, val id: String, val name: String) {
+    /** Null for an unknown family: no stored layout, the poster_rows fallback and no layout target. */
+    val family: DrillInFamily? = DrillInFamily.entries.firstOrNull { it.key == familyKey }
+
+    companion object {
+        /** id and name arrive URI-encoded and are decoded; a missing argument becomes "". */
+        fun from(arguments: Bundle?): DrillInArgs = DrillInArgs(
+            familyKey = arguments?.getString("family").orEmpty(),
+            id = arguments?.getString("id")?.let { Uri.decode(it) }.orEmpty(),
+            name = arguments?.getString("name")?.let { Uri.decode(it) }.orEmpty(),
+        )
+    }
+}
+
+/** The arguments of the hub_item route. */
+internal data class HubItemArgs(
+    val hubType: String,
+    val slug: String,
+    val name: String,
+    val presetOrder: List<String>,
+) {
+    companion object {
+        /** Values are taken as they arrive; a missing one becomes "", a missing presetOrder an empty list. */
+        fun from(arguments: Bundle?): HubItemArgs = HubItemArgs(
+            hubType = arguments?.getString("hubType").orEmpty(),
+            slug = arguments?.getString("slug").orEmpty(),
+            name = arguments?.getString("name").orEmpty(),
+            presetOrder = arguments?.getString("presetOrder")?.split(',')?.filter { it.isNotEmpty() }.orEmpty(),
+        )
+    }
 }
 
 /** `drill_in/{family}/{id}/{name}`: one keyword, company or network in its family's layout. */
@@ -53,16 +89,15 @@
     openDetails: (String, String, MetaPreview?) -> Unit,
     navigate: (String) -> Unit,
 ) {
-    // id and name arrive URI-encoded and are decoded; a missing argument becomes "".
-    val id = entry.arguments?.getString("id")?.let { Uri.decode(it) }.orEmpty()
-    val family = entry.arguments?.getString("family").orEmpty()
-    val name = entry.arguments?.getString("name")?.let { Uri.decode(it) }.orEmpty()
+    val args = remember(entry) { DrillInArgs.from(entry.arguments) }
     val context = LocalContext.current
     val container = (context.applicationContext as SelviViaApplication).container
-    // An unknown family gives null: no stored layout, the poster_rows fallback and no layout target.
-    val drillInFamily = DrillInFamily.entries.firstOrNull { it.key == family }
-    val viewType = drillInViewType(drillInFamily, settings)
-    val target = drillInFamily?.let {
+    // Resolved again only when the family or its stored layout changes, so that the fallback
+    // does not repeat its warning on every recomposition.
+    val storedLayout = args.family?.storedLayout(settings)
+    val viewType = remember(args.family, storedLayout) { drillInViewType(args.family, settings) }
+    // Not remembered: the label has to follow the current resources.
+    val target = args.family?.let {
         val label = when (it) {
             DrillInFamily.Keywords -> context.getString(R.string.drill_in_family_keywords)
             DrillInFamily.Companies -> context.getString(R.string.drill_in_family_companies)
@@ -72,14 +107,14 @@
         LayoutSettingsTarget(LayoutSettingsTarget.Kind.DrillIn, it.ordinal + 1, label, viewType)
     }
     // A new loader is built whenever the id or family changes.
-    val loadItems = remember(container, drillInFamily, family, id, context) {
+    val loadItems = remember(container, args.familyKey, args.id, context) {
         suspend {
-            loadDrillInSpec(container.genreScreenRepository, container.catalogRepository, drillInFamily, family, id, appViewModel.hubs.value, context)
+            loadDrillInSpec(container.genreScreenRepository, container.catalogRepository, args.family, args.familyKey, args.id, appViewModel.hubs.value, context)
         }
     }
     // All ids of one family share the key "drill_in:<family>"; the id travels separately.
     HubItemSurface(
-        viewType, "drill_in:$family", id, name, emptyList(), loadItems, profile, target, true, name,
+        viewType, "drill_in:${args.familyKey}", args.id, args.name, emptyList(), loadItems, profile, target, true, args.name,
         focusState, openDetails, { navigate("person/$it") },
     )
 }
@@ -94,10 +129,8 @@
     openDetails: (String, String, MetaPreview?) -> Unit,
     navigate: (String) -> Unit,
 ) {
-    val hubType = entry.arguments?.getString("hubType").orEmpty()
-    val slug = entry.arguments?.getString("slug").orEmpty()
-    val name = entry.arguments?.getString("name").orEmpty()
-    val presetOrder = entry.arguments?.getString("presetOrder")?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
+    // Same order as the HubItemArgs constructor.
+    val (hubType, slug, name, presetOrder) = remember(entry) { HubItemArgs.from(entry.arguments) }
     val context = LocalContext.current
     val container = (context.applicationContext as SelviViaApplication).container
     val hubs by appViewModel.hubs.collectAsStateWithLifecycle()
